The verification card on the profile edit screen acts on outdated user and mission state. If user info is missing when the card starts observing, a gender-0 user never sees a mission that loads later. A reward can stay up after its mission is finished, and users of other genders can be shown one they cannot earn. A user who stops being verified cannot tap to verify again, and repeated updates can report one mission twice. The card should follow the current user and mission, report once at a time, and toast the reported mission's reward.

The card draws from two sources, the current user info and the mission info, and either can arrive first or change later. The present code handles some of these orders and misses others. I want every update from either source to leave the card in the state that the current values call for.

The clearest gap is the mission observer. `observeUserInfo` reads `gender` once from `getCurrentUserInfo()` and registers the observer only when that value is 0. If the user info is still null at that moment, `gender` is null and the registration is skipped. The comment above `isUserInfoObserved` says the flag prevents a second registration, so a later attach does not repair this.

Take a gender-0 user with `identificationStatus` 0 whose info is null at registration. The user info arrives first, `missionInfo` is null, and the card shows "· 0/1". Then a mission arrives with `isFinish` false and `rewardNum` 50. Under the present lines nothing is listening, so "· 0/1" stays unless another user-info emission happens. Under the new lines the mission observer runs and the card shows the reward text formatted with 50.

The mission observer also has no way back. It writes the reward when the mission is unfinished and otherwise changes nothing. If the reward for 50 is on the card and the next mission value has `isFinish` true, the old reward stays. The unverified branch of the user-info observer already chooses "· 0/1" for that same state, so the text depends on which observer ran last.

That unverified branch has the opposite fault with gender. It shows the reward for any unfinished mission without checking gender, while `completeRealpersonMission` reports only for gender 0. A user of another gender can therefore be promised a reward that this card never claims. I treat gender 0 as the condition for showing the reward as well as for reporting, and everyone else who is unverified gets "· 0/1".

I fix these three together by giving the unverified progress text one owner, `showUnverifiedProgress`. It reads the live mission, checks the gender through `isMissionUser`, and writes either the reward or "· 0/1" in the same `colorProgressRun` colour that both places use now. Both observers call it, so the order in which they fire no longer matters.

The mission observer is then registered unconditionally, and the decision moves to the time of each emission. I considered registering it from inside the user-info observer once the gender is known. That would need another flag to avoid double registration, and it would still fix the gender at its first value. Deciding at emission time is simpler and also covers a gender that changes.

With unconditional registration, a mission can now be delivered while there is no user info. The observer returns early in that case, because it cannot tell verified from unverified. Nothing is lost, since the user-info observer draws the card when the info arrives and reads the mission value that is present by then.

I could store the last verification status and gender in fields instead of asking `IUserService` each time. However, the mission observer and `completeRealpersonMission` already read `getCurrentUserInfo()` on each call, and copies in the view would be one more thing that can go stale. This relies on the service already holding the new value when it notifies its observers, which is probably so, since `completeRealpersonMission` depends on it today.

The click target has a similar one-way problem. The verified branch calls `setEnabled(false)` on `fl_verify`, and the unverified branch restores the icon and the texts but not the enabled state. If the status goes from 1 to another value while the card is alive, the card invites the user to verify and ignores the tap. Setting it to enabled in the unverified branch makes the two branches symmetric.

Reporting has a stale-state problem too. Both observers call `completeRealpersonMission`, and the check there is whether the cached mission is unfinished, which probably remains true until the report is answered. Suppose a verified gender-0 user has an unfinished mission and two user-info emissions arrive before the answer. The present lines call `completePersonalDataMission` twice and toast once per answer. With `isMissionReporting` set, the second call does nothing, so there is one report and one toast.

I set that flag before the call, so that a callback that runs synchronously still leaves it cleared. Both callbacks clear it, and after a failure the next emission can try again, as it can now. The cost is that a request which never calls back would block further reports for the life of this view. I accept that, though it is worth checking that `completePersonalDataMission` always answers one way or the other.

The success toast has a smaller version of the same fault, because it reads `rewardNum` from the live mission when the answer arrives. If that value has been replaced, the toast names the wrong reward, and if it has become null, the formatted text contains "null". I take the mission into a local before reporting and use it for the id, the type and the toast. A missing live mission still ends the call without a report.

Tests should pin down the orders rather than the single states. One should start with null user info, then deliver a gender-0 user and a mission, and expect the reward. Others should expect "· 0/1" after the mission finishes and for a user of another gender, and an enabled `fl_verify` after the status leaves 1. For reporting, two emissions before the answer should give one call, an emission after a failure should give a second one, and the toast should keep the reported reward when the live mission changes meanwhile.

@@ -4,9 +4,9 @@
  * ProfileEditActivity, because the context is cast to it for the view model, the lifecycle owner
  * and the verification launch. On attach it binds the click, and on the first attach it registers
  * the observers. The user-info observer switches between verified and unverified styling, and the
- * mission observer refreshes the reward text. Once the user is verified, completeRealpersonMission
- * reports the mission as done if the cached mission is unfinished, then toasts the reward or the
- * error.
+ * mission observer keeps the progress text in step with the mission. Once the user is verified,
+ * completeRealpersonMission reports the mission as done if the cached mission is unfinished and no
+ * earlier report is still waiting for its answer, then toasts the reward or the error.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -49,6 +49,12 @@
      * from being registered twice. Re-binding the click on each attach only replaces the listener.
      */
     private var isUserInfoObserved = false
+
+    /**
+     * True from the moment the mission is reported until the answer arrives. Both observers can ask
+     * for the report, and the cached mission may still look unfinished in the meantime.
+     */
+    private var isMissionReporting = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_verify_user, this)
@@ -93,76 +99,90 @@
                     // Disabled so a verified user cannot start verification again from this card.
                     findViewById<FrameLayout>(R.id.fl_verify).setEnabled(false)
                     // Runs on every user-info emission with status 1; completeRealpersonMission
-                    // only reports when the cached mission is still unfinished.
+                    // only reports when the cached mission is still unfinished and no report is
+                    // waiting for its answer.
                     completeRealpersonMission()
                 }else {
+                    // The verified branch disables the button, so it has to be enabled again when
+                    // the user is no longer verified.
+                    findViewById<FrameLayout>(R.id.fl_verify).setEnabled(true)
                     with(findViewById<ImageView>(R.id.iv_verify)) {
                         setImageResource(R.drawable.ic_photo_verification)
                     }
 
                     findViewById<TextView>(R.id.tv_verify).setTextColor(ContextCompat.getColor(AppContext.获取(), R.color.colorRenleRaText))
                     findViewById<TextView>(R.id.tv_verify).text = context.getString(R.string.string_verifited_now)
-                    // Reads the mission value as it is right now. If it has not loaded yet, or the
-                    // mission is finished, the card shows "· 0/1" until the mission observer below
-                    // replaces it.
-                    val missionInfo = profileEditViewModel?.getMissionInfo()?.value
-                    val rewardNum = if (missionInfo != null && missionInfo.realpersonAvatar != null && !missionInfo.realpersonAvatar.isFinish) {
-                        String.format(ResourceUtil.getString(R.string.profile_edit_verification_reward), missionInfo.realpersonAvatar.rewardNum)
-                    } else {
-                        "· 0/1"
-                    }
-                    findViewById<TextView>(R.id.tv_progress_verifiction).text = rewardNum
-                    findViewById<TextView>(R.id.tv_progress_verifiction).setTextColor(ContextCompat.getColor(AppContext.获取(), R.color.colorProgressRun))
-
+                    // Uses the mission value as it is right now; the mission observer below calls
+                    // this again whenever the mission changes.
+                    showUnverifiedProgress()
                 }
             }
         })
 
-        // 仅 gender 为 0 的用户观察真人认证任务进度
-        val gender = Axis.getService<IUserService>(IUserService::class.java)?.getCurrentUserInfo()?.gender
-        // Only gender 0 observes mission progress, and a null user info or gender skips it.
-        if (gender != null && gender == 0) {
-            profileEditViewModel?.getMissionInfo()?.observe((context as ProfileEditActivity), Observer { response ->
-                val isVerifited = Axis.getService<IUserService>(IUserService::class.java)?.getCurrentUserInfo()?.identificationStatus == 1
-                // Covers mission info that arrives after the user is already verified: the mission
-                // is completed instead of its reward being shown.
-                if (isVerifited) {
-                    completeRealpersonMission()
-                    return@Observer
-                }
-                // With no unfinished mission, nothing changes and the text set by the user-info
-                // observer stays.
-                if (response != null && response.realpersonAvatar != null && !response.realpersonAvatar.isFinish) {
-                    findViewById<TextView>(R.id.tv_progress_verifiction)?.text = String.format(ResourceUtil.getString(R.string.profile_edit_verification_reward), response.realpersonAvatar?.rewardNum)
-                    findViewById<TextView>(R.id.tv_progress_verifiction)?.setTextColor(ContextCompat.getColor(AppContext.获取(), R.color.colorProgressRun))
-                }
-            })
+        // 所有用户都观察真人认证任务进度，是否展示奖励由当前用户信息决定
+        // The user info may still be missing here and its gender may change later, so the gender is
+        // checked on each emission and not before registering.
+        profileEditViewModel?.getMissionInfo()?.observe((context as ProfileEditActivity), Observer {
+            // Without user info the card cannot be drawn yet; the user-info observer above does it
+            // once the info arrives.
+            val userInfo = Axis.getService<IUserService>(IUserService::class.java)?.getCurrentUserInfo() ?: return@Observer
+            // Covers mission info that arrives after the user is already verified: the mission
+            // is completed instead of its reward being shown.
+            if (userInfo.identificationStatus == 1) {
+                completeRealpersonMission()
+            } else {
+                showUnverifiedProgress()
+            }
+        })
+    }
 
+    /**
+     * Only gender 0 takes part in the real-person avatar mission. A null user info or gender counts
+     * as not taking part.
+     */
+    private fun isMissionUser(): Boolean {
+        return Axis.getService<IUserService>(IUserService::class.java)?.getCurrentUserInfo()?.gender == 0
+    }
+
+    /**
+     * Progress text of an unverified user: the reward while the user has an unfinished mission, and
+     * "· 0/1" in every other case, which also clears a reward that no longer applies.
+     */
+    private fun showUnverifiedProgress() {
+        val mission = profileEditViewModel.getMissionInfo().value?.realpersonAvatar
+        val progress = if (isMissionUser() && mission != null && !mission.isFinish) {
+            String.format(ResourceUtil.getString(R.string.profile_edit_verification_reward), mission.rewardNum)
+        } else {
+            "· 0/1"
         }
+        findViewById<TextView>(R.id.tv_progress_verifiction).text = progress
+        findViewById<TextView>(R.id.tv_progress_verifiction).setTextColor(ContextCompat.getColor(AppContext.获取(), R.color.colorProgressRun))
     }
 
 
     private fun completeRealpersonMission() {
-        val gender = Axis.getService<IUserService>(IUserService::class.java)?.getCurrentUserInfo()?.gender
-        if (gender != null && gender == 0) {
+        if (isMissionUser() && !isMissionReporting) {
             // The cached mission decides whether to report, but the mission id and type come from
             // the live value, and a missing live value ends the call with no report.
             val cacheMission = profileEditViewModel.getCachedMissionInfo()
             if (cacheMission != null && cacheMission.realpersonAvatar != null && !cacheMission.realpersonAvatar.isFinish) {
-                if (profileEditViewModel.getMissionInfo().value == null || profileEditViewModel.getMissionInfo().value!!.realpersonAvatar == null) {
-                    return
-                }
-                profileEditViewModel.completePersonalDataMission(profileEditViewModel.getMissionInfo().value!!.realpersonAvatar.missionId,profileEditViewModel.getMissionInfo().value!!.realpersonAvatar.missionType,
+                val mission = profileEditViewModel.getMissionInfo().value?.realpersonAvatar ?: return
+                // Set before the call, so that an immediate answer still leaves it cleared.
+                isMissionReporting = true
+                profileEditViewModel.completePersonalDataMission(mission.missionId, mission.missionType,
                         object : IDataCallback<SpfMission.CompletePersonaldataMissionResp> {
                             override fun onDataLoaded(result: SpfMission.CompletePersonaldataMissionResp) {
-                                // On success the toast shows the reward from the live mission
-                                // value, formatted with the same string as the card.
-                                val rewardNum = String.format(ResourceUtil.getString(R.string.profile_edit_verification_reward), profileEditViewModel.getMissionInfo().value?.realpersonAvatar?.rewardNum)
+                                isMissionReporting = false
+                                // On success the toast shows the reward of the mission that was
+                                // reported, even if the live value has changed since, formatted
+                                // with the same string as the card.
+                                val rewardNum = String.format(ResourceUtil.getString(R.string.profile_edit_verification_reward), mission.rewardNum)
                                 ToastUtil.show(rewardNum)
                             }
 
                             // On failure the toast shows the description returned with the error.
                             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                                isMissionReporting = false
                                 ToastUtil.show(desc)
                             }
                         })
